The invoice figures on a product line, their totals and the conversion rate accept any floating-point value without comment. If a caller's calculation yields NaN or infinity, the model stores it, and the bad figure only surfaces later, on a screen or in another sum, far from its cause. Please make such an assignment leave a warning in the log that says which product and which figure are affected, what the value was, and where in the code it was assigned. The value must still be stored as given, ordinary values should log nothing, and the serialized form must not change.

The invoice figures from `invoicePrice` to `invoiceGrandTotal`, the totals from `totalInvoicePrice` to `totalInvoiceAmount`, and `conversionRate` are plain mutable properties with default setters. Whatever the caller computes goes straight into the backing field. Floating-point arithmetic does not throw on division by zero, so a faulty calculation arrives here as NaN or infinity, and nothing records it. The value then spreads, because any sum that includes NaN is NaN, and by the time somebody notices, the assignment that introduced it is long past.

The defaults in these lines make this easy to run into. `conversionRate` starts as `0.00.toFloat()` and `invoiceQty` starts at 0.0, so a caller that divides by either one before it is set gets a non-finite result. Whether a particular caller does so still has to be checked, but the model is the one point through which all these assignments pass. That makes it a better place for the diagnostic than each separate calculation.

Take a caller that assigns `100.0 / 0.0` to `invoicePrice` on a line whose `productID` is "P1". Under the present lines the property silently holds Infinity. Under the new lines it still holds Infinity, but a warning reads "Product 'P1': invoicePrice is set to Infinity" and carries a stack trace. If the caller assigns 118.0 to `invoiceGrandTotal`, both versions store 118.0 and neither logs anything.

I give each of these properties a setter that passes the value through one private function, `logIfNotFinite`, which returns its argument unchanged. That keeps every setter except the one for `conversionRate` to a single line and puts the condition and the wording in one place. `conversionRate` is a Float, so its setter converts only the checked copy with `toDouble()` and assigns the original `value`. NaN and infinity survive that widening, so the check is as reliable for the Float as for the Doubles.

Rejecting the value with an exception, or replacing it with zero, would be the obvious alternatives. An exception would break flows that get through today, and a zero would turn a visible fault into a plausible but wrong invoice figure. I only want to expose the problem, so the setter stores exactly what it receives. I also leave negative numbers and zero alone. A negative figure may be a legitimate correction, and zero is the default everywhere here, so warning about either would bury the useful entries.

The message alone tells me which product and figure are wrong, but not who assigned them. I therefore attach a `Throwable` that is created and logged but never thrown, so its stack trace leads back to the assigning code. It is built only inside the failing branch, which means an ordinary assignment pays for two comparisons and nothing more. A caller that assigns NaN repeatedly gets a warning each time, and I accept that, since each assignment is a separate event with its own origin. If `productID` has not been set yet, the message shows empty quotes, and the stack trace still identifies the place.

Serialization needs care, because the class is `Serializable` and, as far as I know, declares no explicit `serialVersionUID`. In that case the runtime derives the identifier from the class's fields and its non-private members, among other things. A new public method or a companion object would change it. I therefore keep the logger and the function at file level, outside the class. The setters retain their names and signatures and the backing fields retain their types, so the derived identifier stays what it was. For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency.

Two paths do not trigger the warning. Property initializers write the backing field directly, which is harmless because the defaults are finite. Java deserialization also restores fields without calling setters, so a bad value is reported when it is first assigned and not again when the object is read back. Callers are unaffected at the source level: other code constructs the model with `AddProductsModel()` and holds it in lists and nullable properties, and all of that compiles as before.

A test can attach a handler to the logger named "AddProductsModel" and assign NaN, positive infinity and negative infinity to a Double figure and to `conversionRate`. It should expect one warning per assignment, containing the product identifier and the property name, and the same value when the property is read back. It should also assign zero, a negative number and an ordinary amount and expect silence. Since the property names are passed as string literals, running the check over all twenty properties is worthwhile, because it would catch a name copied onto the wrong setter.

@@ -4,11 +4,35 @@
  * set through its property after construction. Strings start empty and numbers start at zero, so
  * no field reads as null unless a caller assigns one. It implements Serializable, so an instance
  * with its String and ArrayList fields can go through Java serialization.
+ *
+ * The invoice figures, their totals and the conversion rate log a warning when NaN or an infinite
+ * value is assigned to them. The value is stored as given in every case.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.model
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The logger and the function below stay outside the class, so that they do not affect the
+// serialVersionUID that Java serialization derives from its members.
+private val figureLogger: Logger = Logger.getLogger("AddProductsModel")
+
+/**
+ * Logs a warning if [value] is NaN or infinite, and returns [value] unchanged. The Throwable is
+ * never thrown; its stack trace shows which code made the assignment.
+ */
+private fun logIfNotFinite(productID: String, figure: String, value: Double): Double {
+    if (value.isNaN() || value.isInfinite()) {
+        figureLogger.log(
+            Level.WARNING,
+            "Product '$productID': $figure is set to $value",
+            Throwable("Assignment of $figure")
+        )
+    }
+    return value
+}
 
 class AddProductsModel(
 ) : Serializable {
@@ -26,15 +50,25 @@
     var discountValue: String = ""
     var igst: Double = 0.0
     var invoicePrice: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoicePrice", value) }
     var invoiceCess: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceCess", value) }
     var invoiceCgst: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceCgst", value) }
     var invoiceIgst: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceIgst", value) }
     var invoiceUgst: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceUgst", value) }
     var invoiceOtherTax: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceOtherTax", value) }
     var invoiceSgst: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceSgst", value) }
     var invoiceTax: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceTax", value) }
     var invoiceQty: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceQty", value) }
     var invoiceGrandTotal: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "invoiceGrandTotal", value) }
     var isExcludeGST: Boolean = false
     var otherTax: Double = 0.0
     var productType: String = ""
@@ -63,16 +97,29 @@
     var productUgst: String = ""
     var productOtherTax: String = ""
     var conversionRate: Float = 0.00.toFloat()
+        set(value) {
+            logIfNotFinite(productID, "conversionRate", value.toDouble())
+            field = value
+        }
     var isDifferentDocumentCurrency: Int = 0
     var totalInvoicePrice: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoicePrice", value) }
     var totalInvoiceCess: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoiceCess", value) }
     var totalInvoiceCgst: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoiceCgst", value) }
     var totalInvoiceIgst: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoiceIgst", value) }
     var totalInvoiceUgst: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoiceUgst", value) }
     var totalInvoiceOtherTax: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoiceOtherTax", value) }
     var totalInvoiceSgst: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoiceSgst", value) }
     var totalInvoiceTax: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoiceTax", value) }
     var totalInvoiceAmount: Double = 0.0
+        set(value) { field = logIfNotFinite(productID, "totalInvoiceAmount", value) }
     var productCatalog: String = ""
     var addingMoreProductFlowCount: Int = 0
     /**
